A table rating curve modifier accepts any stage and discharge arrays. An empty table, discharges or flags of a different length than the stages, NaN values, or stages that are not strictly ascending are all taken without complaint. The trouble shows up later, if at all. An empty table fails with an index error when the modifier is applied. A descending table gets wrong minimum and maximum stage limits without any error. A stage conversion with a negative factor turns a good table into a descending one.

Bad tables should be refused when the modifier is built, read from a stream or converted. The error should say what is wrong and where.

The modifier holds a TableRatingCurve built straight from the arrays it is handed. The public constructor checks only that the period is not null, then passes stages, discharges and flags on. The stream constructor rejects a missing tag, an unknown version and a negative size, but any non-negative size is accepted, including zero. Whatever the arrays read from the stream contain goes into the table unchanged. The conversion methods duplicate the table, convert it and wrap the result, again without looking at it.

The place where the table's shape matters is injectModifiedRatingCurve. It reads the stages and takes stages[0] as the low bound and stages[stages.length - 1] as the high bound. Those bounds are combined with the minimum and maximum stage of the curve being replaced. That code assumes two things: the table has at least one entry, and its stages ascend.

If the table is empty, stages[0] throws ArrayIndexOutOfBoundsException. This happens in the middle of applyTo, after injectOriginalRatingCurve may already have written the restored curve at the period end, so the time series is left half changed. The failure also only appears once an earlier entry exists, because the helper returns early when lastIndexBeforeOrAt is -1.

The descending case is quieter. Take stages {2.0, 1.0} and an original curve with minimum 1.5 and maximum 1.8. The present lines set the minimum to Math.min(1.5, 2.0) = 1.5 and the maximum to Math.max(1.8, 1.0) = 1.8. The table actually spans 1.0 to 2.0, so both limits cut into it and no error is raised. An ascending table {1.0, 2.0} gives 1.0 and 2.0, which is what the limiting is meant to produce. Interpolating over unsorted or repeated stages is probably wrong in TableRatingCurve as well, so the table is not usable either way.

Lengths are a third gap. The public constructor can be handed three discharges for two stages, or a flags array of another length. What TableRatingCurve does with that is unclear, and it probably does not check it. The stream path cannot produce a mismatch, because it reads every block with the same size.

The conversions can break a good table. applyStageUnitConversion probably maps every stage through factor and offset. With a factor of -1, stages {1, 2, 3} become {-1, -2, -3}. The copy is accepted and carries the descending-table problem above into every later applyTo. A factor of 0 collapses all stages onto the offset. A NaN factor or offset makes every stage or discharge NaN.

I want one rule for what a usable table is, applied wherever a table enters this class. The rule: stages and discharges are present, there is at least one entry, discharges and non-null flags match the stage count, no stage or discharge is NaN, and stages are strictly ascending. Infinite values stay allowed, because they order like any other value and the injection code already copes with an infinite maximum. I keep the rule in a public static method that returns a description of the first problem, or null when the table is fine. The constructors then turn that text into their own exception type, and code that collects a table from user input can ask before it constructs anything. A second, private method reads the arrays out of an existing TableRatingCurve and runs the same rule, for the conversion results.

The ascending test is written as a negated strict comparison, !(stages[i] > stages[i - 1]). That one test catches descending pairs and equal neighbours. A NaN would also fail it, but the NaN test runs first at each index so the message names the real fault.

I could make injectModifiedRatingCurve scan the stages for their true minimum and maximum instead. That would fix the limits for a descending table but not the empty table, and interpolation over unordered stages would still be wrong. It would also hide bad data that should be rejected. Putting the rule into TableRatingCurve itself would reach further, but that class is shared and may be used where other assumptions hold. The assumptions I am enforcing are the ones this modifier makes in its own injection code, so the check belongs here.

In the public constructor the check runs right after the period check and before anything is assigned. The message is the bare problem text, in the style of the existing "period == null". In the stream constructor it runs after the flag block is read and throws an IOException prefixed with "Illegal format; ", like the size check above it. A stream of version 1.1 with size 0 now fails with "Illegal format; table is empty" instead of loading and failing later. An empty stored table could never change a rating curve without an index error, so rejecting it on read loses nothing usable. The byte layout, the version choice in marshall and the "NULL" comment handling do not change.

For the conversions, the stage and discharge methods check their converted duplicate before wrapping it. The IllegalArgumentException names the kind of conversion, the factor and the offset, then the problem. For factor -1 on {1, 2, 3} the message reads "Stage unit conversion with factor -1.0 and offset 0.0 gives an unusable table; stages not strictly ascending at index 1;-1.0 >= -2.0". applyUnitConversion only copies an already checked table, so the private constructor does not check again. I update its comment to say who is responsible.

DEFAULT goes through the public constructor during class initialisation, so it has to pass. Its stages and discharges are Float.MIN_VALUE then Float.MAX_VALUE, a positive tiny value followed by the largest float. That is strictly ascending with no NaN, and its null flags skip the length test. The static method has no state, so calling it during static initialisation is safe. The constructor in the test that builds a modifier for the period DAY to 2 * DAY with a comment probably passes an ordinary ascending table and keeps working.

Other comments need mending. The file header and the unmarshaller comment should say that a table failing the rule makes the stream constructor throw. The comment in injectModifiedRatingCurve should state that stages[0] and the last stage are the table bounds because only non-empty, strictly ascending tables get in.

Tests should pin down the following. The public constructor refuses an empty table, mismatched discharge and flag lengths, a NaN stage and a NaN discharge, and both descending and equal neighbouring stages, each with the expected message. DEFAULT still builds and isDefault still holds. A hand-written 1.1 stream with size 0 fails with the "Illegal format; table is empty" message. A marshalled valid modifier reads back equal. A stage conversion with factor -1 throws, while factor 100 with offset 0 still succeeds.

@@ -5,7 +5,10 @@
  * discharges, and flags only for 2.x versions. applyTo writes a changed copy of the table at the
  * period start and at each existing entry inside the period. It then puts the curve that was
  * active at the period end back at that end time. Entries written by this class get value source
- * 2, and both inject helpers skip when the entry they would copy from has that source.
+ * 2, and both inject helpers skip when the entry they would copy from has that source. Tables
+ * are checked wherever they enter: when built from arrays, when read from a stream and after a
+ * stage or discharge conversion. They must be non-empty, hold no NaN, have stages in strictly
+ * ascending order and have discharges and flags of the same length as the stages.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -44,7 +47,8 @@
 
 	@SuppressWarnings({"ConstantConditions"})
 	public static TimeSeriesModifier.Unmarshaller getUnmarshaller() {
-		// Type, step and geometry are ignored; every field comes from the stream.
+		// Type, step and geometry are ignored; every field comes from the stream, and a table that
+		// fails checkTable makes the stream constructor throw an IOException.
 		return (type, step, stream, geometry) -> new TableRatingCurveModifier(stream);
 	}
 
@@ -52,8 +56,15 @@
 //	Constructors
 //	--------------------------------------------------------------------------
 
+	/**
+	 * Builds a modifier for the given period and table. The arrays must pass checkTable; otherwise
+	 * an IllegalArgumentException names the first problem, so a bad table fails here and not later
+	 * in applyTo.
+	 */
 	public TableRatingCurveModifier(final Period period, final String comment, final float[] stages, final float[] discharges, final byte[] flags) {
 		if (period == null) throw new IllegalArgumentException("period == null");
+		String problem = checkTable(stages, discharges, flags);
+		if (problem != null) throw new IllegalArgumentException(problem);
 		this.period = period;
 		this.comment = comment;
 		// Flags may be null, as DEFAULT passes.
@@ -62,7 +73,9 @@
 
 	/**
 	 * Used by the conversion methods, which pass a curve they have already duplicated, so
-	 * instances never share one table.
+	 * instances never share one table. The table is not checked again here: applyUnitConversion
+	 * passes a copy of a table that was checked when this instance was built, and the stage and
+	 * discharge conversions check their result before passing it.
 	 */
 	private TableRatingCurveModifier(final Period period, final String comment, final TableRatingCurve tableRatingCurve) {
 		if (period == null) throw new IllegalArgumentException("period == null");
@@ -119,6 +132,10 @@
 		float[] discharges = TableRatingCurve.readFloats(stream, floatsCompact, size);
 		// Versions 1.0 and 1.1 hold no flag block, so flags stay null.
 		byte[] flags = (v == 10 || v == 11) ? null : TableRatingCurve.readFlags(stream, floatsCompact, size);
+		// The same rule as the array constructor. A size of 0 passes the check above but is
+		// rejected here as an empty table.
+		String problem = checkTable(stages, discharges, flags);
+		if (problem != null) throw new IOException("Illegal format; " + problem);
 		this.tableRatingCurve = new TableRatingCurve(stages, discharges, flags);
 	}
 
@@ -236,13 +253,16 @@
 	public RatingCurveModifier applyStageUnitConversion(final float factor, final float offset) {
 		TableRatingCurve duplicate = tableRatingCurve.duplicate();
 		duplicate.applyStageUnitConversion(factor, offset);
-		return new TableRatingCurveModifier(this.period, this.comment, duplicate);
+		// A negative or zero factor reverses or collapses the stage order, and a NaN factor or
+		// offset makes every stage NaN; such results are refused.
+		return new TableRatingCurveModifier(this.period, this.comment, requireValidConversion(duplicate, "Stage", factor, offset));
 	}
 
 	public RatingCurveModifier applyDischargeUnitConversion(final float factor, final float offset) {
 		TableRatingCurve duplicate = tableRatingCurve.duplicate();
 		duplicate.applyDischargeUnitConversion(factor, offset);
-		return new TableRatingCurveModifier(this.period, this.comment, duplicate);
+		// Only the NaN rule can fail here, because discharges are not required to ascend.
+		return new TableRatingCurveModifier(this.period, this.comment, requireValidConversion(duplicate, "Discharge", factor, offset));
 
 	}
 
@@ -311,6 +331,8 @@
 			// Limit new rating curve by original
 			float[] stages = new float[tableRatingCurveCopy.size()];
 			tableRatingCurveCopy.readStages(stages);
+			// Only non-empty tables with strictly ascending stages get into this class, so stages[0]
+			// and the last stage are the bounds of this table.
 			// Takes the lower of the two minimum stages. For example, an original minimum of 0.5
 			// and a first table stage of 1.2 give 0.5.
 			tableRatingCurveCopy.setMinStage(Math.min(value.getMinStage(), stages[0]));
@@ -335,6 +357,55 @@
 				timeSeriesArray.setComment(index, comment);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the given arrays form a table this modifier can apply, and describes the first
+	 * problem found. Returns null when the table is usable.
+	 * <p>
+	 * A usable table has stages and discharges, at least one entry, discharges and (when present)
+	 * flags of the same length as the stages, no NaN stage or discharge, and strictly ascending
+	 * stages. injectModifiedRatingCurve relies on the last two, because it takes the first and last
+	 * stage as the bounds of the table. Infinite values are allowed, because they are ordered like
+	 * any other value.
+	 */
+	public static String checkTable(final float[] stages, final float[] discharges, final byte[] flags) {
+		if (stages == null) return "stages == null";
+		if (discharges == null) return "discharges == null";
+		if (stages.length == 0) return "table is empty";
+		if (discharges.length != stages.length) return "discharges.length != stages.length;" + discharges.length + " != " + stages.length;
+		if (flags != null && flags.length != stages.length) return "flags.length != stages.length;" + flags.length + " != " + stages.length;
+		for (int i = 0; i < stages.length; i++) {
+			if (Float.isNaN(stages[i])) return "stage is NaN at index " + i;
+			if (Float.isNaN(discharges[i])) return "discharge is NaN at index " + i;
+			// The negated comparison also catches equal neighbours, which would leave a step of
+			// zero width.
+			if (i > 0 && !(stages[i] > stages[i - 1])) return "stages not strictly ascending at index " + i + ";" + stages[i - 1] + " >= " + stages[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Runs checkTable on the stages and discharges held by an existing curve. Flags are read with
+	 * the same size, so their length cannot differ and is not checked.
+	 */
+	private static String checkCurve(final TableRatingCurve tableRatingCurve) {
+		int size = tableRatingCurve.size();
+		float[] stages = new float[size];
+		tableRatingCurve.readStages(stages);
+		float[] discharges = new float[size];
+		tableRatingCurve.readDischarges(discharges);
+		return checkTable(stages, discharges, null);
+	}
+
+	/**
+	 * Returns the converted curve when it passes checkTable, and otherwise throws an
+	 * IllegalArgumentException naming the conversion, its factor and offset, and the problem.
+	 */
+	private static TableRatingCurve requireValidConversion(final TableRatingCurve converted, final String what, final float factor, final float offset) {
+		String problem = checkCurve(converted);
+		if (problem != null) throw new IllegalArgumentException(what + " unit conversion with factor " + factor + " and offset " + offset + " gives an unusable table; " + problem);
+		return converted;
 	}
 
 	public static int parseVersion(String version) throws IOException
